When a client sends a field list or an edit-schema request, the "type" and "defaultAggregation" values must match the enum names exactly. A client that writes "number" or "sum" gets no error. The field quietly becomes String or its aggregation becomes Auto, and the schema changes without anyone noticing. I want an opt-in lenient mode where names that differ only in letter case resolve to the intended constant. The default must stay exactly as strict as today, so existing callers and the wire format are unaffected. Serialized output must not change.

Today, reading a field goes through nodeToField, which hands the raw "type" text to parseDataType and the raw "defaultAggregation" text to parseAggregationType. Both are static helpers that call the enum's valueOf and catch IllegalArgumentException. On a miss they return a fixed fallback: String for the data type and Auto for the aggregation. The comments above them already point at the awkward case. "Number" maps to Number, but "number" falls back to String, and "sum" in the wrong case becomes Auto.

The weakness is that the fallback is silent. A field that should be numeric arrives as String, and nothing in the response says the value was not understood. For a schema editor, that is a real data change caused by nothing more than capitalisation. Strict matching is still the right default, because the serializer itself writes name() and so always round-trips exactly. The lenient behaviour belongs to clients that build the JSON by hand.

I do not want to change the default. The serializer is built with the no-argument constructor and shared by the callback server. Any behaviour change there would change what existing requests produce. So the feature is a constructor option. The existing no-argument constructor delegates with false, and a new constructor takes a boolean that enables case-insensitive matching. The flag is a private final field. That fits the note on the shared MAPPER: configuration is fixed at creation, so one instance can still be shared across threads.

I considered calling toUpperCase or toLowerCase on the input before valueOf. That does not work, because the constants are mixed case (Number, String, Auto), so no single case transform reaches them. The correct approach is to compare against each constant's name() with equalsIgnoreCase. I also considered keeping two static helpers and adding the loop to each. The two bodies would then be identical apart from the enum class and the fallback. Instead I fold them into one generic helper, parseEnum, which takes the enum Class, the value and the fallback. It uses Enum.valueOf and getEnumConstants from the standard library. parseDataType and parseAggregationType stay as thin named wrappers, so nodeToField reads the same. They become instance methods because they now need the flag. They are private, so nothing outside is affected.

The order of matching matters. An exact valueOf match is always tried first. The case-insensitive scan runs only when that fails and the flag is on. If two constants ever differed only in case, exact input would still pick the exact one, and a mixed-case input would take the first in declaration order. When the flag is off, the catch block goes straight to the fallback, which is exactly today's behaviour.

Here are two worked examples. For the element {"name":"Sales","type":"number"}, the current code calls RVDashboardDataType.valueOf("number"), catches the exception and produces a field of type String. With the default serializer that is unchanged. With the lenient serializer the scan finds the constant whose name equals "number" ignoring case, so the field is typed Number. For {"name":"Region","defaultAggregation":"sum"}, the default still sets Auto. The lenient serializer sets the aggregation constant whose name matches "sum" ignoring case, which the existing comment implies is present.

Some inputs stay unmatched in both modes. Leniency covers case only, not whitespace. "Number " with a trailing space still falls back to String, because equalsIgnoreCase compares the full string. A JSON null under "defaultAggregation" passes node.has, and asText on a null node yields the text "null". That almost certainly matches no constant, so it keeps falling back to Auto. An absent or null "type" never reaches the parser at all, because nodeToField checks typeName for null first and defaults to String. The value passed to parseEnum is therefore never null, and Enum.valueOf's NullPointerException cannot arise.

Serialization is untouched. fieldToNode still writes getType().name() and getDefaultAggregation().name(), so output is byte-for-byte the same whichever constructor built the serializer. The option also changes nothing about name validation. A missing or blank name still throws IllegalArgumentException from nodeToField, and one bad element still rejects the whole list in deserializeFields. deserializeEditSchemaRequest reaches the same parsers through deserializeFields, so a lenient instance is lenient for edit-schema bodies too. The string overload of deserializeFields is covered as well, with no extra wiring.

Several comments need updating so they stay true. The class Javadoc says unknown or missing types map to String. That remains true, but it should now say that matching is exact by default and can be relaxed to ignore case. The comment in nodeToField about unrecognised type names, and the one about aggregation names falling back to Auto, should mention the retry. The Javadoc on the two parse wrappers should say what happens to "number" and "sum" in each mode. The new constructor needs a short doc explaining the flag, and the generic helper needs a note on the exact-first order.

Existing callers keep compiling and keep their results. The callback server and the existing tests all use new DataModelSerializer(), which now delegates to the boolean constructor with false. Every current assertion therefore holds, including the Date and blank-name rejections and the "[]" result for a null list.

Tests should pin down both modes on the same inputs. A default serializer reading "number" must still yield String, and reading "sum" must still yield Auto. A lenient serializer reading "number", "NUMBER" and "Number" must yield Number each time. An aggregation in the wrong case must resolve to its constant. Both modes must keep the fallback for genuinely unknown names such as "Decimal" and for "Number " with trailing whitespace. A round-trip through serializeFields and deserializeFields must give identical results with either instance. Finally, a lenient deserializeEditSchemaRequest with a lower-case type should produce the typed field.

@@ -24,6 +24,8 @@
  * [ { "name": "Sales", "type": "Number", "label": "Sales Amount" }, ... ]
  * </pre>
  * where "type" is the RVDashboardDataType enum name; unknown or missing types map to String.
+ * Enum names are matched exactly by default; a serializer built with case-insensitive matching
+ * also accepts "type" and "defaultAggregation" names that differ only in letter case.
  *
  * Wire format for edit-schema requests:
  * <pre>
@@ -44,6 +46,26 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * When true, "type" and "defaultAggregation" names that do not match exactly are retried
+     * ignoring case before the fallback applies. Serialization is unaffected.
+     */
+    private final boolean caseInsensitiveEnums;
+
+    /** Creates a serializer that matches enum names exactly, as the wire format defines them. */
+    public DataModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveEnums when true, "type" and "defaultAggregation" values such as
+     *                             "number" resolve to the constant whose name matches ignoring
+     *                             case, instead of falling back to String or Auto
+     */
+    public DataModelSerializer(boolean caseInsensitiveEnums) {
+        this.caseInsensitiveEnums = caseInsensitiveEnums;
+    }
+
     /** Holds the deserialized edit-schema request body. */
     public static class EditSchemaRequest {
         /**
@@ -196,7 +218,7 @@
         }
         String typeName = node.path("type").asText(null);
         // An absent or null "type" becomes String. An unrecognised name also becomes String,
-        // inside parseDataType.
+        // inside parseDataType, after a case-insensitive retry when that matching is enabled.
         RVDashboardDataType type = (typeName != null) ?
                 parseDataType(typeName) : RVDashboardDataType.String;
 
@@ -207,32 +229,44 @@
         if (node.has("description")) field.setDescription(node.path("description").asText());
         // A missing weekLevelEnabled reads as false.
         field.setWeekLevelEnabled(node.path("weekLevelEnabled").asBoolean(false));
-        // An unrecognised aggregation name falls back to Auto rather than failing.
+        // An unrecognised aggregation name falls back to Auto rather than failing, after a
+        // case-insensitive retry when that matching is enabled.
         if (node.has("defaultAggregation")) field.setDefaultAggregation(parseAggregationType(node.path("defaultAggregation").asText()));
         return field;
     }
 
     /**
      * valueOf is case-sensitive. For example, "Number" maps to Number, but "number" falls back to
-     * String.
-     */
-    private static RVDashboardDataType parseDataType(String value) {
+     * String, unless case-insensitive matching is enabled, in which case it maps to Number.
+     */
+    private RVDashboardDataType parseDataType(String value) {
+        return parseEnum(RVDashboardDataType.class, value, RVDashboardDataType.String);
+    }
+
+    /**
+     * The same rule applies here, with a fallback of Auto. For example, "sum" in the wrong case
+     * becomes Auto, or the matching constant when case-insensitive matching is enabled.
+     */
+    private RVDashboardAggregationType parseAggregationType(String value) {
+        return parseEnum(RVDashboardAggregationType.class, value, RVDashboardAggregationType.Auto);
+    }
+
+    /**
+     * An exact match always wins. Only when it fails, and case-insensitive matching is enabled,
+     * are the constants scanned in declaration order for one whose name equals the value
+     * ignoring case. Anything still unmatched, including surrounding whitespace, yields the
+     * fallback.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback) {
         try {
-            return RVDashboardDataType.valueOf(value);
+            return Enum.valueOf(enumType, value);
         } catch (IllegalArgumentException e) {
-            return RVDashboardDataType.String;
-        }
-    }
-
-    /**
-     * The same rule applies here, with a fallback of Auto. For example, "sum" in the wrong case
-     * becomes Auto.
-     */
-    private static RVDashboardAggregationType parseAggregationType(String value) {
-        try {
-            return RVDashboardAggregationType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return RVDashboardAggregationType.Auto;
+            if (caseInsensitiveEnums) {
+                for (E constant : enumType.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(value)) return constant;
+                }
+            }
+            return fallback;
         }
     }
 }
